In the files list, tapping a PDF, a folder or a file meant for another app always launches the next screen, even when the selected entry has no usable path. The user then lands in a PDF viewer with no address, a folder screen with no folder name, or an app chooser with nothing to open, and gets no explanation. When the path is missing or blank, the user should stay on the list and see a short Turkish error saying that the path of the file or folder could not be found. Entries with a path must open as they do now.

Each of the three branches takes a string from the view model and uses it at once. PDF_VIEW puts the result of getAbsolutePath into PDFViewerActivity.urlStr, OPEN_FILE hands the same call to Uri.parse, and FOLDER_DETAIL puts getFileFullName into an extra. None of them looks at the string before startActivity, so an entry without a path is treated like any other.

The cause is that the action only says what kind of launch is wanted. It says nothing about whether the data for that launch is there. Whether the view model can really return a blank string probably depends on what the server sends for an entry, and that still has to be checked. The fragment is the last point before another screen takes over, though, so it is the right place to refuse a launch that cannot lead anywhere.

Take a file whose absolute path is the empty string and whose action is OPEN_FILE. Today Uri.parse("") gives an empty URI, the view intent carries it, and the chooser titled "Bir uygulama seçin:" opens for nothing. With the check in place no intent is built, and the list shows "Dosyanın yolu bulunamadı." instead. For a folder whose full name is "projeler/2020", the result is the same before and after: FoldersActivity starts with that exact string under f_folder_path and with the new-task flag.

The PDF case has an extra twist because the address travels through a static field. Today a blank path overwrites urlStr and the viewer starts with it. I want the assignment to happen only together with the launch, so a refused selection leaves the field as it was. The order inside the successful case must also stay: urlStr is set first, then startActivity runs, as the comment there demands.

I could repeat an if and else in all three branches, but the condition and the error call would then exist three times and could drift apart. A small private function that takes the path, the message and the launch as a lambda keeps the rule in one place. It accepts a nullable string, which works whether the view model declares its return types as nullable or not, and it hands a non-null string to the lambda. It also means each getter is read once per selection, so the value that is checked is the value that is used. Another option is to have the view model emit no action at all, but that would spread the change to another class for a decision these branches can make themselves.

I test for blank and not just empty, since a path of only spaces is equally useless. I do not trim or otherwise alter a path that has content, because an entry that opens today must receive the very same string. The preview branch ends with a position extra and its own startActivity. It is not built around a single path string, so I leave it alone. For the messages I follow the chooser title and write the Turkish text in place, with one wording for files and one for folders, and I show them through showError like the fragment's other errors.

The refused case must still reach fileSelectionDone. If it did not, the retained action would come back when an observer reattaches and the error would appear again. So the function simply returns after showing the message, and control falls out of the when to that call as before. The comment above the call speaks only of launching the activity twice, and the header comment describes every action as a launch, so both need to mention the error as well.

A test should select a PDF, a plain file and a folder with an empty path and with a path of spaces, and check that no activity starts, that the right message appears and that the selection is marked done. It should also pin that a refused PDF does not touch urlStr, and that entries with a normal path still launch with the unaltered string.

@@ -4,7 +4,8 @@
  * NetworkRepository and the domain, binds it to the layout, and observes its LiveData. Error and
  * snackbar messages are shown, a loading flag drives a progress dialog, and the file list feeds
  * FilesAdapter. Adapter clicks go to fileSelected, and the view model answers with a selection
- * action that the fragment turns into an activity launch before calling fileSelectionDone. The
+ * action that the fragment turns into an activity launch, or into an error message when the entry
+ * has no path to open, before calling fileSelectionDone. The
  * search view in the options menu forwards its query text to the view model.
  */
 package com.dravorio.fieldco.ui.file
@@ -124,38 +125,54 @@
                         startActivity(intent)
                     }
                     FilesFragmentViewModel.FileSelectionAction.PDF_VIEW -> {
-                        val intent = Intent(context, PDFViewerActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The URL goes through a static field on PDFViewerActivity, not an intent
-                        // extra, so it must be set before startActivity.
-                        PDFViewerActivity.urlStr = viewModel.getAbsolutePath()
-                        startActivity(intent)
+                        openIfPathPresent(viewModel.getAbsolutePath(), "Dosyanın yolu bulunamadı.") { path ->
+                            val intent = Intent(context, PDFViewerActivity::class.java)
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            // The URL goes through a static field on PDFViewerActivity, not an
+                            // intent extra, so it must be set before startActivity.
+                            PDFViewerActivity.urlStr = path
+                            startActivity(intent)
+                        }
                     }
                     FilesFragmentViewModel.FileSelectionAction.OPEN_FILE -> {
                         // The absolute path is parsed as a URI and wrapped in a chooser, so the
                         // user picks which app opens it.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(viewModel.getAbsolutePath())
-                        val newIntent = Intent.createChooser(intent,"Bir uygulama seçin:")
-                        newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(newIntent)
+                        openIfPathPresent(viewModel.getAbsolutePath(), "Dosyanın yolu bulunamadı.") { path ->
+                            val intent = Intent(Intent.ACTION_VIEW)
+                            intent.data = Uri.parse(path)
+                            val newIntent = Intent.createChooser(intent,"Bir uygulama seçin:")
+                            newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            startActivity(newIntent)
+                        }
                     }
                     FilesFragmentViewModel.FileSelectionAction.FOLDER_DETAIL -> {
-                        val intent = Intent(context, FoldersActivity::class.java)
-                        intent.putExtra(getString(R.string.f_folder_path), viewModel.getFileFullName())
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        openIfPathPresent(viewModel.getFileFullName(), "Klasörün yolu bulunamadı.") { path ->
+                            val intent = Intent(context, FoldersActivity::class.java)
+                            intent.putExtra(getString(R.string.f_folder_path), path)
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            startActivity(intent)
+                        }
                     }
                     else -> { }
                 }
                 // This tells the view model the action was handled. Otherwise the retained value
                 // would be delivered again when an observer reattaches and would launch the
-                // activity twice.
+                // activity or show the error twice.
                 viewModel.fileSelectionDone()
             }
         })
 
         return binding.root
+    }
+
+    // Runs the launch with the path of the selected entry. A missing or blank path leads nowhere,
+    // so the message is shown instead and the user stays on the list.
+    private fun openIfPathPresent(path: String?, message: String, open: (String) -> Unit) {
+        if (path == null || path.isBlank()) {
+            showError(binding.fragmentFiles, message)
+        } else {
+            open(path)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
